Circular avatars only come out right when the image view has a fixed pixel width set in its layout params at the moment of the call. With match_parent or wrap_content widths the radius comes out as 0 or negative, so the picture shows square or wrong. A view that is wider than it is tall gets a radius too large for its height, and a view without layout params crashes the call. Circle display should follow the view's real size when the picture appears, pick the smaller side, and allow a custom stub drawable like the rounded variant does.

Today `displayCircle` reads `imageView.getLayoutParams().width / 2` at call time and hands that to `displayRounded`, which builds options with a `RoundedBitmapDisplayer` of that radius. The radius is fixed before anything loads, and it comes only from the layout-param width. That value is a real size only when the layout gives a fixed width. For `MATCH_PARENT` it is -1, and Java's integer division gives 0, so the corners stay square. For `WRAP_CONTENT` it is -2, which gives -1, a negative corner radius. Height is never looked at, and if the view has no layout params yet the call throws a NullPointerException before any loading starts.

Take a 120 by 120 view with a fixed width. Today the radius is 60 and the result is a circle. The new code should also reach 60 once the view is laid out. Take a view that is 160 wide and 100 tall. Today the radius is 80, larger than half the height, so the shape is not a circle. With the new code the radius is half the smaller side, 50. A view whose width is `MATCH_PARENT` and which lays out at 200 square gets radius 0 today. The new code gives 100.

The radius can only be right once the view's size is known, and that is rarely true when an adapter or popup calls in. So I move the work into the displayer. A small nested `BitmapDisplayer` reads `imageAware.getWidth()` and `getHeight()` when the loaded bitmap is about to be shown. It takes half of the smaller positive side and passes the bitmap on to a fresh `RoundedBitmapDisplayer` with that radius. That way I reuse the library's rounded drawing instead of writing my own. I also thought about keeping the call-time calculation and falling back to the measured width, or posting a runnable until layout. The first still fails on views that are not laid out. The second adds lifecycle problems and races with the loader's own view bookkeeping. Working it out at display time avoids both.

If the view-aware wrapper still reports no size, which probably happens only for a view that never got laid out and has no fixed or maximum size, I use whichever side is positive. If neither side is positive, I use the smaller side of the bitmap itself. Because of EXACTLY_STRETCHED the bitmap is scaled close to the target, so this is a reasonable last guess and never gives a negative radius. Stub drawables are still set straight on the view by the library and never go through the displayer, so they stay unrounded, just as they are for the rounded variants today.

To avoid a second copy of the long builder chain, I pull the option building out of `displayRoundedWithStub` into one private helper. It takes the stub and the displayer, and it keeps the same memory and disk caching, EXIF handling, stretch scale type and the single stub for loading, empty URI and failure. `displayRoundedWithStub` keeps its signature and its behaviour exactly. `displayCircle` keeps its signature, so the existing popup caller works unchanged. It now forwards to a new `displayCircleWithStub` with `R.drawable.ic_stub`, which mirrors the rounded pair. The comment inside `displayCircle` about needing layout params becomes false, so I replace it with one that explains the deferred radius.

The new displayer needs imports for `Bitmap`, `BitmapDisplayer`, `ImageAware` and `LoadedFrom`. The interface signature with `ImageAware` matches the library line that offers `cacheOnDisk`, which this file already uses. `RoundedBitmapDisplayer.display` probably insists on an ImageView-backed aware. Since every call here passes an `ImageView`, the wrapper the loader builds should satisfy that, but this is worth checking on a device.

A test should check that a square view yields a radius of half its side, and that a non-square view uses half the shorter side. It should also check that a `MATCH_PARENT` view laid out at a real size gets a non-zero radius, and that a view with null layout params no longer throws at call time. Unknown view sizes should fall back to the bitmap's dimensions rather than produce 0 or a negative value.

@@ -7,12 +7,16 @@
  */
 package com.common.lib.image;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.velmevan.todo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoader { //封装简化调用
@@ -36,17 +40,20 @@
 	}
 
 	public static void displayRoundedWithStub(String imageUrl, ImageView imageView, int radius,int loadingStub) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		displayWithOptions(imageUrl,imageView,buildStubOptions(loadingStub, new RoundedBitmapDisplayer(radius)));
+	}
+
+	private static DisplayImageOptions buildStubOptions(int loadingStub, BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
         .showImageOnLoading(loadingStub)
         .showImageForEmptyUri(loadingStub)
         .showImageOnFail(loadingStub)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .considerExifParams(true)
-        .displayer(new RoundedBitmapDisplayer(radius))
+        .displayer(displayer)
         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
         .build();
-		displayWithOptions(imageUrl,imageView,options);
 	}
 	
 	public static void displayWithOptions(String imageUrl, ImageView imageView,DisplayImageOptions options) {
@@ -54,9 +61,30 @@
 	}
 	
 	public static void displayCircle(String imageUrl,ImageView imageView){
-		// The radius is half the layout-params width, so a width of 120 gives radius 60. The
-		// layout params must already be set, because they are read here.
-		displayRounded(imageUrl, imageView, imageView.getLayoutParams().width / 2);
+		displayCircleWithStub(imageUrl, imageView, R.drawable.ic_stub);
+	}
+
+	public static void displayCircleWithStub(String imageUrl, ImageView imageView, int loadingStub) {
+		// The radius is worked out when the bitmap is shown, as half the smaller side of the view
+		// at that moment, so a 120 x 120 view gets radius 60 and no fixed layout width is needed.
+		displayWithOptions(imageUrl, imageView, buildStubOptions(loadingStub, new CircleBitmapDisplayer()));
+	}
+
+	private static class CircleBitmapDisplayer implements BitmapDisplayer {
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			int width = imageAware.getWidth();
+			int height = imageAware.getHeight();
+			int side;
+			if (width > 0 && height > 0) {
+				side = Math.min(width, height);
+			} else if (width > 0 || height > 0) {
+				side = Math.max(width, height);
+			} else {
+				side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			}
+			new RoundedBitmapDisplayer(side / 2).display(bitmap, imageAware, loadedFrom);
+		}
 	}
 	
 }
